The import and export of the accounting database each carry their own copy of the same steps. Both open a pair of file channels and copy one file over another. Both spell out the database file name and the backup folder path by hand, and the long "please grant permissions" message is written out three times. If a path, the file name or that message changes, every copy has to be found and kept in step, and they can drift apart. The two operations should share one copy routine and one definition of each name and message, with no change to what the user sees.

Today `importDatabase` and `exportDatabase` are near mirror images. Each fetches the external storage root and checks `sd.canWrite()`. Each resolves `getDatabasePath("databasehisabati")`. Each then opens a `FileInputStream` channel on one file and a `FileOutputStream` channel on the other inside a try-with-resources, and calls `dst.transferFrom(src, 0, src.size())`. The only difference in the copy is direction: import copies from `dbPath` to the database, and export copies from the database to the backup file. The comments that explain the truncation, the closing of the channels and the size snapshot are split between the two methods, so neither place tells the whole story.

The string literals repeat as well. The database name `"databasehisabati"` appears in both methods. The backup folder appears as `"/DaftarHisabati/backups/databases"` when the folders are created. It then appears again inside `backupDBPath`, and a third time, glued to the file name, inside the success message shown after export. The permission message appears once in import and twice in export: once for the failed `mkdirs` and once for the unwritable root. Nothing ties these copies together. Someone could rename the backup folder in the `mkdirs` call and forget the path used for the copy, and export would then fail on a missing folder.

I will pull the channel copy into one private static helper that takes a source `File` and a target `File` and throws `IOException`. Both methods already sit inside a `catch (Exception e)` block, so the exception still reaches the same handler and shows the same toast and error text. The helper needs `java.io.IOException` imported. The comment about truncation, try-with-resources and `transferFrom` moves onto the helper, where it describes both directions at once. The import side keeps a short note that the truncation is what makes the chosen file replace the whole database.

For the literals I will add private constants: one for the database name, one for the backup folder, and a combined backup file path built as folder plus `"/"` plus name. I will also add one for the permission message. The combined constant evaluates to exactly `"/DaftarHisabati/backups/databases/databasehisabati"`, the same text the success message appends today. So the export message stays character for character the same, including the part the existing test checks with `startsWith`.

I could go further and merge the two methods into a single one that takes a direction and target text views. I am against that. The two differ in which `TextView` they write, in which messages they show, and in the fact that only export creates folders. A merged method would need flags or several parameters, and it would read worse than two short methods that share the copy and the constants. A second option is to build the folder `File` from `Environment.getExternalStorageDirectory() + BACKUP_DIR`, as the code does now. I will use `new File(sd, BACKUP_DIR)` instead, matching how `backupDB` is already built from `sd` and a slash-led relative path. Both forms name the same folder under the same root, and the method already holds `sd`, so there is no reason to call `getExternalStorageDirectory()` a second time.

Take an export where the storage root is writable and the folder already exists. Today the backup lands at the root plus `/DaftarHisabati/backups/databases/databasehisabati`. The toast shows that path, and `resExport` reads the success sentence ending in that same path without the root. After the refactor, `new File(sd, BACKUP_DB_PATH)` yields the same file and the helper copies the same bytes, so the toast and message are the same. Now take an import where `dbPath` still holds its initial `""`. Today `new FileInputStream(new File(""))` throws inside the try-with-resources, and the catch sets `pathdb` to the failure text. With the helper the same constructor throws in the same place and reaches the same catch, so the text is unchanged.

There are edge cases around ordering. In the current code, if opening the source throws, the target stream is never opened, so the database is not truncated. In the helper the resource order is still source first, then target, so a bad import path still leaves the database untouched. If the target fails to open, the source channel that is already open is still closed by try-with-resources. Nothing about the `mkdirs` early return changes: it still sets the permission message and returns before any copy.

The comments need care. The remark that the relative path is "the folder created above plus the file name" becomes literally true, because the constant is now built from the folder constant and the name constant. The remark that each export overwrites the previous backup stays accurate, since the helper truncates its target. The note on `transferFrom` copying up to the source's size at that moment moves into the helper's doc comment, so nothing stale is left behind in `exportDatabase`.

No caller-visible names change. `dbPath`, `pathdb`, `resExport`, `export`, `mimport` and `showFileChooser` keep their signatures. The new constants and the helper are private. The navigation from the main screen and the layout click bindings keep working, and the test that reads `resExport` and `pathdb` after an export and an import sees the same texts as before.

A test should pin down a round trip. Export, then confirm the file exists at the storage root plus the combined path and has the same length as the database. Pick that file as `dbPath`, import it, and confirm `pathdb` reads the import success text and the database bytes are unchanged. A second case worth keeping is importing with an unreadable `dbPath`. The database file should keep its previous length, which shows that the helper still opens the source before truncating the target.

@@ -22,12 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import telvovan.yemoney.R;
 import telvovan.yemoney.hisabati.data.AppUtils;
 
 public class ExportImportActivity extends AppCompatActivity {
+    private static final String DB_NAME = "databasehisabati";
+    private static final String BACKUP_DIR = "/DaftarHisabati/backups/databases";
+    private static final String BACKUP_DB_PATH = BACKUP_DIR + "/" + DB_NAME;
+    private static final String PERMISSION_MESSAGE = "الرجاء اتاحة الصلاحيات للتطبيق لكي نتمكن من حفظ قاعدة البيانات في مجلد الملفات الخاص بالهاتف!";
+
     public TextView pathdb;
     /**
      * Path of the file chosen for import; only onActivityResult sets it, so mimport copies from
@@ -42,21 +48,16 @@
             // Writability of the storage root is the only condition checked before copying; when
             // it is false, nothing is copied and the message asks for the permission.
             if (sd.canWrite()) {
-                // Overwrite the app database with the chosen file
-                File currentDB = getDatabasePath("databasehisabati");
+                // Overwrite the app database with the chosen file; copyFile truncates the
+                // database, so the chosen file's bytes replace the whole database.
+                File currentDB = getDatabasePath(DB_NAME);
                 File backupDB = new File(dbPath);
-                // Opening a FileOutputStream on the database path truncates it, so the chosen
-                // file's bytes replace the whole database. try-with-resources closes both channels
-                // even when the copy throws.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyFile(backupDB, currentDB);
                 Toast.makeText(getBaseContext(), currentDB.toString(),
                         Toast.LENGTH_LONG).show();
                 pathdb.setText("تم استيراد قاعدة البيانات بنجاح!");
             } else {
-                pathdb.setText("الرجاء اتاحة الصلاحيات للتطبيق لكي نتمكن من حفظ قاعدة البيانات في مجلد الملفات الخاص بالهاتف!");
+                pathdb.setText(PERMISSION_MESSAGE);
             }
 
         } catch (Exception  e) {
@@ -72,31 +73,25 @@
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/DaftarHisabati/backups/databases");
+                File file = new File(sd, BACKUP_DIR);
                 if (!file.exists()) {
                     // mkdirs creates every missing parent folder, and a false return means the
                     // folders could not be made, so the method stops before writing the copy.
                     if (!file.mkdirs()) {
-                        resExport.setText("الرجاء اتاحة الصلاحيات للتطبيق لكي نتمكن من حفظ قاعدة البيانات في مجلد الملفات الخاص بالهاتف!");
+                        resExport.setText(PERMISSION_MESSAGE);
                         return;
                     }
                 }
-                String backupDBPath = "/DaftarHisabati/backups/databases/databasehisabati";
-                File currentDB = getDatabasePath("databasehisabati");
+                File currentDB = getDatabasePath(DB_NAME);
                 // The relative path is the folder created above plus the file name, resolved
                 // against the storage root, and each export overwrites the previous backup at that
                 // path.
-                File backupDB = new File(sd, backupDBPath);
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // transferFrom copies from position 0 up to the size the source has at that
-                    // moment.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                File backupDB = new File(sd, BACKUP_DB_PATH);
+                copyFile(currentDB, backupDB);
                 Toast.makeText(getBaseContext(), backupDB.toString(), Toast.LENGTH_LONG).show();
-                resExport.setText("تم تصدير قاعدة البيانات بنجاح! تستطيع ايجاد ملف قاعدة البيانت على المسار التالي: " + "/DaftarHisabati/backups/databases/databasehisabati");
+                resExport.setText("تم تصدير قاعدة البيانات بنجاح! تستطيع ايجاد ملف قاعدة البيانت على المسار التالي: " + BACKUP_DB_PATH);
             } else {
-                resExport.setText("الرجاء اتاحة الصلاحيات للتطبيق لكي نتمكن من حفظ قاعدة البيانات في مجلد الملفات الخاص بالهاتف!");
+                resExport.setText(PERMISSION_MESSAGE);
             }
         } catch (Exception e) {
             resExport.setText("لم يتم تصدير قاعدة البيانات بنجاح! خطأ");
@@ -105,6 +100,20 @@
         }
     }
 
+
+    /**
+     * Copies the whole of source over target. Opening a FileOutputStream on target truncates it,
+     * so the source bytes replace everything target held; the source is opened first, so a source
+     * that cannot be opened leaves target untouched. transferFrom copies from position 0 up to the
+     * size the source has at that moment, and try-with-resources closes both channels even when
+     * the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
 
     /**
      * Layout click handler that sets the progress text and then copies on the UI thread. Every
